Code that uses the list auto-scroller cannot tell when the list starts or stops moving on its own. The `animating` flag is set as soon as a start is queued, even while the tap delay is still pending or when the start is later cancelled. It is cleared silently, so nobody can react to a change without polling it. Callers want to show an edge indicator or pause drag-over effects only while the list really scrolls. They need to hear exactly one start and one matching stop for each run that actually moves the list, and nothing for starts that never scroll.

Today the scroller's whole lifecycle lives in two flags and a self-reposting runnable. onTouch sets `animating` and `needsReset` when a DOWN or MOVE position produces a velocity that canScrollTarget accepts. It then either runs the runnable at once or posts it after `delayTimeout`. The run ends in one of two ways. updateScroller can find `needsReset` still set and clear `animating` before the first frame. Otherwise the runnable's own check sees `finishScrolling` or a false canScrollTarget, clears `animating` and returns without reposting. Neither path tells anyone outside the class.

Polling `animating` is the only option a caller has, and it gives the wrong answer in two ways. It turns true before anything moves, because the first start of a gesture waits the tap timeout. It also turns true for starts that are then cancelled by an early UP, because updateScroller's `needsReset` branch just drops them. A caller that shows an indicator off that flag would flash it on a plain tap near the edge.

I want to add an optional listener with two callbacks, one for a started run and one for a stopped run. The question is where "started" really happens. The first moment at which the list is certain to move is the runnable frame that has passed the stop check. By then `needsReset` has been consumed and timing reset, `finishScrolling` is false and canScrollTarget has just said yes. The CANCEL to the target and the first scrollListBy follow immediately. So I report the start right after that check, before the `needsCancel` block.

I considered reporting the start where `needsReset` is cleared instead. That point is earlier, but the very same frame can still bail out when canScrollTarget says no, for instance when the list reached its end during the delay. That would give a start followed at once by a stop for a run that never scrolled. Reporting in onTouch is worse still, for the delay and cancellation reasons above.

A stop must pair with a start, so I keep one extra flag recording that the listener heard a start for the current run. Every place that ends a run goes through a single private helper. The helper clears `animating` and, only if that flag is set, clears it and calls the stop callback. The runnable's exit uses it, and so does updateScroller's `needsReset` branch. In that branch the flag can never be set, because `needsReset` still being true means no frame has run yet. I route it through the helper anyway, so that a later path that stops runs cannot forget the pairing. I keep the helper private so it cannot collide with anything the subclass already declares. The inner runnable reaches it through `ListAutoScroller.this`, as it already does for every other member.

The start flag is not tied to the gesture the way `needsCancel` and `alreadyDelayed` are. One gesture can hold several runs: a run stops when the list hits its end, and a later MOVE in the other direction starts a new one through the `!this.animating` check. Each of those runs should get its own start and stop. So the flag is cleared when a run stops, not on DOWN.

Take a finger landing in the bottom band of a list that still has items below. Today onTouch posts the runnable after the tap timeout and `animating` is true at once. Then the UP arrives before the delay ends. updateScroller sees `needsReset`, sets `animating` to false and returns, and the delayed runnable exits on its first line. The flag went true and false, but nothing scrolled. Under the new lines the same sequence produces no callbacks at all, because the stop goes through the helper with the start flag still false.

Now take the same finger held long enough. The first frame resets timing, passes the stop check and calls onAutoScrollStarted once, then cancels the target's touch and scrolls by `deltaY`. Later frames skip the report because the flag is set. Suppose the finger lifts. updateScroller sets `stopTime`, and once `effectiveRampDown` has passed, `finishScrolling` turns true. The helper then clears `animating` and calls onAutoScrollStopped exactly once. If the list instead runs out of items before the lift, canScrollTarget fails, the same helper reports the stop, and a later MOVE may begin a fresh, separately reported run.

Callbacks come on the UI thread: from the runnable, which is posted on the target with ViewCompat, and in principle from onTouch. A listener that changes the scroller from inside a callback is therefore safe in threading terms. Neither callback is wrapped in anything, so an exception from the listener propagates as any other exception in the frame would. The field is public like every other setting here, and I also add a plain setter for callers who prefer one. With no listener set, which is the default, behaviour and timing are exactly as today. The only differences are one boolean check per frame and a null check when a run begins or ends.

I also add a sentence to the class header comment about the optional listener. The `animating` doc and the rest of the comments stay true, since clearing still happens at the same points. Nothing existing changes signature, so ListViewAutoScroller, which extends this class, compiles as before.

A test should drive onTouch with DOWN and UP inside the delay and assert no callbacks fire. It should hold a DOWN in the edge band and assert exactly one start after the first runnable frame and one stop after the ramp-down ends. It should scroll a list to its end and assert the stop fires when canScrollTarget turns false. Finally, it should reverse direction in the same gesture and assert that a second start/stop pair follows.

@@ -4,7 +4,8 @@
  * ScrollRunnable; the first start of a gesture waits the tap timeout. The runnable reposts itself
  * every animation frame and scrolls by the vertical velocity times a ramp slope times the elapsed
  * time. UP or CANCEL calls updateScroller to begin a ramp-down, and the runnable stops when that
- * ends or the list can move no further. In every per-axis array, index 0 is x and index 1 is y.
+ * ends or the list can move no further. An optional listener hears when scrolling really begins
+ * and when it ends. In every per-axis array, index 0 is x and index 1 is y.
  */
 package widget.autoscroll;
 
@@ -60,6 +61,16 @@
     public final View target;
     public final Interpolator edgeInterpolator;
     public Runnable scrollRunnable;
+    /**
+     * Told when scrolling actually begins and when it ends; null, the default, means nobody is
+     * told.
+     */
+    public OnAutoScrollListener autoScrollListener;
+    /**
+     * Set once the listener has been told of a start, so every stop it hears matches a start.
+     * Cleared when that run stops.
+     */
+    public boolean scrollReported;
 
     public ListAutoScroller(View view) {
         this.scroller = new ScrollerState();
@@ -177,7 +188,7 @@
      */
     public final void updateScroller() {
         if (this.needsReset) {
-            this.animating = false;
+            finishAutoScroll();
             return;
         }
         ScrollerState scrollerState = this.scroller;
@@ -194,6 +205,24 @@
         scrollerState.effectiveRampDown = elapsedTime;
         scrollerState.dampingFactor = scrollerState.computeScrollFactor(currentTime);
         scrollerState.stopTime = currentTime;
+    }
+
+    public void setOnAutoScrollListener(OnAutoScrollListener listener) {
+        this.autoScrollListener = listener;
+    }
+
+    /**
+     * Clears animating and, if the listener heard a start for this run, tells it the run ended.
+     */
+    private void finishAutoScroll() {
+        this.animating = false;
+        if (this.scrollReported) {
+            this.scrollReported = false;
+            OnAutoScrollListener listener = this.autoScrollListener;
+            if (listener != null) {
+                listener.onAutoScrollStopped(this);
+            }
+        }
     }
 
     public boolean canScrollTarget() {
@@ -275,6 +304,23 @@
         return false;
     }
 
+    /**
+     * Hears the auto-scroll lifecycle, for example to show an edge indicator while the list moves
+     * on its own. Both calls come on the UI thread.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called on the first frame that scrolls after a start, once any delay has passed.
+         */
+        void onAutoScrollStarted(ListAutoScroller scroller);
+
+        /**
+         * Called when a reported scroll ends, because the ramp-down finished or the list can
+         * move no further. A start cancelled before its first frame is not reported at all.
+         */
+        void onAutoScrollStopped(ListAutoScroller scroller);
+    }
+
     public static class ScrollerState {
         public float velocityX;
         public float velocityY;
@@ -354,8 +400,18 @@
 
             // Animation also ends when the list can move no further in the current direction.
             if (finishScrolling || !ListAutoScroller.this.canScrollTarget()) {
-                ListAutoScroller.this.animating = false;
+                ListAutoScroller.this.finishAutoScroll();
                 return;
+            }
+
+            // Report the start on the first frame that really scrolls, so a start cancelled
+            // during the delay or refused by canScrollTarget is never reported.
+            if (!ListAutoScroller.this.scrollReported) {
+                ListAutoScroller.this.scrollReported = true;
+                OnAutoScrollListener listener = ListAutoScroller.this.autoScrollListener;
+                if (listener != null) {
+                    listener.onAutoScrollStarted(ListAutoScroller.this);
+                }
             }
 
             // Cancel the event to stop the target's self-scrolling.
